The temporary homes used by the tests can only start their child servers and node managers with exactly the bootstrap command line. There is no way to give the child JVM a heap limit, a debug agent or a system property, because everything passed to start lands after the jar and is read by the server as its own arguments. Tests should be able to attach such JVM options to a home and have every process it starts use them, including homes built from it. When a wait for a ready line times out, the failure should show the full command that was run.

Today every child process goes through the private java method. It builds the java executable path plus -Djeus.home=., then appends whatever the caller passed. start passes -jar lib/system/bootstrap.jar -domain domain1 followed by its own varargs, and startNodeManager passes -cp lib/system/bootstrap.jar plus the node manager main class and its port. The only JVM option a child ever gets is jeus.home. Nothing in the class lets a test put anything between that option and the jar or main class.

That spot matters because of how the java launcher reads its arguments. Everything after the jar or main class is a program argument. If a test calls start("-Xmx256m", "-server", "adminServer"), the child is launched as java -Djeus.home=. -jar lib/system/bootstrap.jar -domain domain1 -Xmx256m -server adminServer. The launcher does not treat -Xmx256m as a heap limit; it is handed to the server's main method, which probably rejects it or ignores it. The same holds for -D properties or a debugging agent. So today a test cannot tune the child JVM, turn on a diagnostic property, or attach a debugger to a server that misbehaves only when it runs as a separate process.

I want the options to belong to the home rather than to one start call. A home is already the unit that owns the port map and the config, and callers build a DAS home and then managed or node homes from it with new TestHome(das). The simplest fit is a public list of options on the home, applied to every process the home launches, both servers and the node manager. A varargs split in start would be awkward because start's arguments are already program arguments, and any change there would break the existing calls that pass -server, -u and -p.

When a home is built from another, the constructor already takes over the other's port map so the two agree on addresses. I will copy the other home's options at the same point. That way a test that sets, say, a heap limit on the DAS home before building a node home gets the same settings in the node manager and managed servers without repeating itself. The copy is taken once, at construction, so later changes to either list stay independent. That is the same snapshot behaviour the port map already has.

Next to the list I will add a small convenience that appends -Dname=value and returns the home, so a test can write new TestHome().systemProperty("some.flag", "true"). It only builds the string. All checking happens in one place, at launch.

In java I will insert the options right after -Djeus.home=. and before the caller's arguments. Those arguments always start with -jar or -cp, so the options always sit in front of the jar or main class. With jvmOptions holding -Xmx256m, the same start("-server", "adminServer") produces java -Djeus.home=. -Xmx256m -jar lib/system/bootstrap.jar -domain domain1 -server adminServer, and the heap limit reaches the JVM. With an empty list the command is exactly what it is today, so every existing caller keeps its behaviour.

Because the list is a plain public field, anything can be put into it, and a few entries would quietly break the launch. An entry without a leading dash, such as Xmx256m, would become the main class. The launcher would then fail, and await would spend its full 60 seconds before the AssertionError. -jar, -cp, -classpath or --class-path would fight with the jar or class path that start and startNodeManager choose. Setting jeus.home, whether as -Djeus.home=/elsewhere or as a bare -Djeus.home that sets it to an empty string, would break the relative paths that the existing comment says must resolve inside the home. I will reject all of these with an IllegalArgumentException that names the offending option. The check runs in java before ProcessBuilder.start, so no child is left running. I check at launch rather than on insertion because the list is public and can be changed directly.

The second part is the failure message. Once a home can carry options, a test that times out in await should show what was actually run. Otherwise a bad option and a real boot failure look the same. I will have ServerProcess keep a copy of its command, passed in from java, and include it in the AssertionError as "no <regex> from <command joined by spaces> in:" followed by the output. The copy keeps the recorded command from changing if the list that built it is changed later.

ServerProcess's constructor is package-private and probably only called from this class, but I will keep the one-argument form and have it delegate with an empty command. For that case the message stays exactly as it is now, without the from part. The new command field is public and final like process and output, so a test can also check what a child was started with.

Nothing about ports, config copying, the bootstrap jar or the ready patterns changes. start still waits for is RUNNING, is STANDBY or failed to boot, startNodeManager still waits for serves port, and the reader thread and close are untouched. The calls in the DAS, node, boot, synchronizer and configuration utility tests pass no options, so their command lines and results stay the same.

A test of this helper should pin down a few cases. With jvmOptions containing -Dx=1, command should put -Djeus.home=., then -Dx=1, then -jar, in that order. Adding Xmx256m without a dash, or -Djeus.home=/tmp, should make start throw IllegalArgumentException before any child starts. A home built from another with options set should start with an equal list. And a start whose ready line never appears should fail with a message that contains the full command.

@@ -43,6 +43,13 @@
      * Keys are original port numbers as text, values the free ports that replaced them.
      */
     public final Map<String, Integer> ports = new HashMap<String, Integer>();
+    /**
+     * Options put before the jar or main class of every java process this home starts, such as
+     * -Xmx256m or -Dname=value. Each must begin with a dash, and none may set jeus.home or pick
+     * the jar or class path, which start and startNodeManager choose themselves. A home built
+     * from another starts with a copy of the other's options.
+     */
+    public final List<String> jvmOptions = new ArrayList<String>();
 
     public TestHome() throws Exception {
         this(null);
@@ -87,6 +94,7 @@
             }
         } else {
             ports.putAll(other.ports);
+            jvmOptions.addAll(other.jvmOptions);
         }
         File jar = new File(home, "lib/system/bootstrap.jar");
         jar.getParentFile().mkdirs();
@@ -110,6 +118,12 @@
         return ports.get(String.valueOf(original));
     }
 
+    /** Adds -Dname=value to the options of every java process this home starts later. */
+    public TestHome systemProperty(String name, String value) {
+        jvmOptions.add("-D" + name + "=" + value);
+        return this;
+    }
+
     /** Makes this JVM run as the named server of this home; call before any server class loads. */
     public void useInProcess(String serverName) {
         System.setProperty("jeus.home", home.getPath());
@@ -152,9 +166,24 @@
         // The -Djeus.home=. property, together with the working directory set to the home, makes
         // relative paths such as lib/system/bootstrap.jar resolve inside it.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djeus.home=."));
+        // The home's own options go after jeus.home and before -jar or -cp, since java reads
+        // everything after the jar or main class as program arguments. They are checked here,
+        // before any child starts, because the list can be changed directly.
+        for (String option : jvmOptions) {
+            if (!option.startsWith("-")) {
+                throw new IllegalArgumentException("JVM option must begin with a dash: " + option);
+            }
+            if (option.equals("-Djeus.home") || option.startsWith("-Djeus.home=")) {
+                throw new IllegalArgumentException("jeus.home always points at the home: " + option);
+            }
+            if (Arrays.asList("-jar", "-cp", "-classpath", "--class-path").contains(option)) {
+                throw new IllegalArgumentException("the jar and class path are chosen by the home: " + option);
+            }
+            command.add(option);
+        }
         command.addAll(args);
         // Merging stderr into stdout lets one reader thread see all output.
-        return new ServerProcess(new ProcessBuilder(command).directory(home).redirectErrorStream(true).start());
+        return new ServerProcess(new ProcessBuilder(command).directory(home).redirectErrorStream(true).start(), command);
     }
 
     /**
@@ -164,9 +193,17 @@
     public static class ServerProcess implements AutoCloseable {
         public final Process process;
         public final StringBuffer output = new StringBuffer();
+        /** The command line the child was started with, java first; empty if none was given. */
+        public final List<String> command;
 
         ServerProcess(Process process) {
+            this(process, new ArrayList<String>());
+        }
+
+        ServerProcess(Process process, List<String> command) {
             this.process = process;
+            // A copy, so later changes to the list that built it do not alter the record.
+            this.command = new ArrayList<String>(command);
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -193,7 +230,9 @@
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("no " + regex + " in:\n" + output);
+            // The command shows which options the child ran with, so a bad option can be told
+            // apart from a real boot failure.
+            throw new AssertionError("no " + regex + (command.isEmpty() ? "" : " from " + String.join(" ", command)) + " in:\n" + output);
         }
 
         public void close() throws Exception {
